The parcelling code of GetOrderInfoResponse spells out the same convention for optional values by hand six times: a 1 followed by the value, or a lone 0 when there is none. Three copies write it and three read it, and nothing ties the two sides together, so a slip in one copy would shift every field read after it. State that convention once for writing and once for reading, side by side, and have the status and both amounts follow it. What goes into a Parcel and what comes out must stay exactly as today.

The status, the order cash and the received amount can each be null, and each is carried as an int flag with the value behind it only when the flag is 1. On the write side that is three let blocks, each closed by an elvis into a run that writes 0. On the read side it is three chains of readInt, takeIf and let. The rule is simple, but it exists only as six separate expressions that happen to agree. A Parcel has no field names, only positions, so one copy that drifts does not merely spoil its own field: every later read starts at the wrong place.

The write form is also more fragile than it looks. The elvis does not test whether the field is null; it tests whether the whole let expression is. Today each block ends in a call that returns Unit, so the run part fires only for a null field. If someone ended a block with something that can itself be null, the code would write 1, the value, and then a stray 0 as well. A plain if on the value says what is meant and cannot fail that way.

I want two small private extension functions on Parcel, one writing an optional value and one reading it, placed next to each other below the class. Each takes a lambda for the value itself, so the status can keep storing its constant name while the amounts go through writeDouble. Making them top-level means the delegating constructor can use them before an instance exists. They are inline, so the lambdas need no function objects. Handing the fields to Parcel's generic writeValue would be shorter, but it adds its own type marker and so changes the layout, which I do not want here.

The order ID stays outside this. It goes through writeString and readString directly, and those already carry a null string without help. Putting a flag before it for the sake of uniformity would add an int to the layout and gain nothing. The field order also remains something the constructor and writeToParcel have to agree on by hand; the helpers settle how one optional value looks, not where it sits. The header comment should therefore name the helpers as the home of the flag and keep its warning about order.

Take a response holding only OrderStatus.PROCESSING, which the program does build as a fallback. The present code writes 1, the string PROCESSING, a null string, 0 and 0. The new code writes the same five items: the status lambda writes the name after the flag, the ID is written as before, and both amounts take the null branch. Reading gives the status back and null for the rest, since a 0 flag returns null without touching the Parcel again.

The case worth a second look is an amount of 0.0, because it must not be confused with a missing one. With an order cash of 150000.0 and a received amount of 0.0, the present code writes 1, 150000.0, 1, 0.0, and so does the new code, because the check is on null and not on the number. The reader keeps comparing the flag with 0 instead of with 1, so any nonzero flag still means a value follows. A stored status name that matches no constant still throws from enumValueOf, as it does now.

Nothing changes for callers: the constructors, the properties and writeToParcel keep their signatures, and the helpers are private to the file. A test should send responses through a Parcel and compare them with what went in: all fields set, all fields null, only the status set, and a received amount of 0.0 beside a null order cash. The last one matters most, since it puts an absent value directly before a present one and would expose any shift. Checking the raw sequence of ints, strings and doubles for one mixed case would also pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's status, ID, cash amount and received amount as mapped by Gson, and carries them
  * across Android Parcels. Each nullable non-string field is written as an int flag, 1 or 0,
- * followed by its value only when the flag is 1. The Parcel constructor reads the fields back in
- * the same order, so writeToParcel and the constructor must change together.
+ * followed by its value only when the flag is 1; writeNullable and readNullable at the end of this
+ * file are the only places that know about the flag. The Parcel constructor reads the fields back
+ * in the same order, so writeToParcel and the constructor must change together.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -26,28 +27,21 @@
      * value, and the status is rebuilt with enumValueOf from its stored constant name.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { enumValueOf<OrderStatus>(parcel.readString()!!) },
+        parcel.readNullable { enumValueOf<OrderStatus>(parcel.readString()!!) },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        orderStatus?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(orderStatus) {
             // Storing the name rather than the ordinal means reordering OrderStatus constants does
             // not change what is read back.
-            parcel.writeString(orderStatus.name)
-        } ?: run { parcel.writeInt(0) }
+            parcel.writeString(it.name)
+        }
         parcel.writeString(orderId)
-        orderCash?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(orderCash)
-        } ?: run { parcel.writeInt(0) }
-        receivedAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(receivedAmount)
-        } ?: run {  parcel.writeInt(0) }
+        parcel.writeNullable(orderCash) { parcel.writeDouble(it) }
+        parcel.writeNullable(receivedAmount) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -64,3 +58,21 @@
         }
     }
 }
+
+/**
+ * Writes the flag 1 and then the value through [write], or only the flag 0 when the value is null.
+ * [readNullable] is the counterpart and must keep to the same layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [read] is called only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
